Show settings can carry several show-type children (present, browse, kiosk) or several slide-selection children (sldAll, sldRg, custShow). When that happens, each matching field ends up set, and the order in which they appeared is lost. A caller that wants to know how the show should run has only a handful of non-null fields to guess from. Callers should be able to ask directly which show type and which slide selection apply, with the last one read in each group winning. Existing fields must keep being filled as they are today.

Today createChild makes a fresh handler for each recognised child name and stores it in that child's field. Three children decide the show type: present goes to presentShow, browse to browseShow and kiosk to kioskShow. Three decide the slide selection: sldAll goes to allSlides, sldRg to slideRange and custShow to customShow. The class header says plainly that nothing stops a document from carrying more than one of each group. The comment at the sldRg branch adds that a later selection child does not clear allSlides.

So after parsing, a caller might find presentShow and kioskShow both non-null and have no way to tell which came later. The handler knows the order at the moment each child is created, but it throws that away. The present and sldAll children make this worse: both are plain EmptyElement values. The field javadoc says the only way to tell them apart is which field is non-null, and with several set that stops being an answer.

What I want is a small, additive way to ask "which show type applies" and "which slide selection applies". I will add two nested enums, ShowType with PRESENT, BROWSE and KIOSK, and SlideSelection with ALL, RANGE and CUSTOM_SHOW. Each group gets a private field that records the last child seen. Two getters, getShowType and getSlideSelection, return those fields. Every branch of createChild that handles one of the six children also sets the matching private field, right where it creates and stores the handler.

I also considered having each show-type branch null out the other two fields, and each selection branch do the same. That would make "the non-null one" unique. But it changes what the public fields hold after a parse, and some code may read them directly today. The header comment and the sldRg comment also say outright that nothing is cleared. Keeping the fields exactly as they are and adding the order on the side leaves every current reader working. The only new fact it adds is the order of appearance.

A second choice is what to return when no child of a group appeared. I am tempted to return PRESENT as a default show type. But that would put a meaning into the parser that the class does not state anywhere. It would also hide the difference between "present was written" and "nothing was written". So both getters return null when their group never showed up, and the caller decides any default. The javadocs on the getters say so.

The penClr and extLst branches are not part of either group and stay untouched. So does the else branch with its RuntimeException and message text, and readAttributes with its four flags and their defaults. Each handler instance is made fresh for one showPr element, so the recorded values never need resetting. The only state they describe is the children of that one element.

Two comments need updating so they stay true. The class header now says the two getters report the last child of each group, while the fields still all stay set. The javadoc on presentShow and allSlides gets a note that the getters are the clearer way to tell the two EmptyElement uses apart. The sldRg comment stays accurate, because allSlides is still not cleared.

Here are two examples. For a showPr with a present child followed by a kiosk child, both presentShow and kioskShow are non-null today, and nothing else tells them apart. With the change, those two fields are still set, and getShowType returns KIOSK. For a showPr holding only an sldRg child, slideRange is set today and the rest are null. With the change, getSlideSelection returns RANGE and getShowType returns null.

A test should feed createChild sequences directly and check both the getters and the fields. The cases are: present then browse gives BROWSE with both fields non-null; kiosk alone gives KIOSK; sldAll then custShow gives CUSTOM_SHOW and leaves allSlides set; and a fresh instance returns null from both getters. It should also confirm that penClr and extLst leave both getters unchanged, and that an unknown name still throws a RuntimeException.

@@ -3,7 +3,9 @@
  * the show-type children, the slide selection children, a pen colour and an extension list. Each
  * recognised child name creates a new handler that is stored and returned. Nothing here requires
  * that only one show type or one slide selection appears, so a document carrying several leaves
- * each matching field set. An unknown child name raises a RuntimeException.
+ * each matching field set. getShowType and getSlideSelection report whichever child of each group
+ * was read last, so callers need not guess among several non-null fields. An unknown child name
+ * raises a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -18,7 +20,8 @@
     public boolean useTimings = true;
     /**
      * present and sldAll share the EmptyElement type; which of the two fields is non-null tells
-     * them apart.
+     * them apart. getShowType and getSlideSelection name them directly, even when several
+     * children of one group appeared.
      */
     public EmptyElement presentShow;
     public BrowseShowInfo browseShow;
@@ -28,6 +31,19 @@
     public CustomShowId customShow;
     public com.lanrobex.office.powerpoint.drawingml.ColorChoice penColor;
     public ExtensionList extensionList;
+
+    /** The kinds of slide show that the present, browse and kiosk children select. */
+    public enum ShowType {
+        PRESENT, BROWSE, KIOSK
+    }
+
+    /** The kinds of slide selection that the sldAll, sldRg and custShow children select. */
+    public enum SlideSelection {
+        ALL, RANGE, CUSTOM_SHOW
+    }
+
+    private ShowType lastShowType;
+    private SlideSelection lastSlideSelection;
 
     public ShowProperties() {
     }
@@ -58,23 +74,29 @@
     public final XmlElementHandler createChild(String localName) {
         if ("present".equals(localName)) {
             presentShow = new EmptyElement();
+            lastShowType = ShowType.PRESENT;
             return presentShow;
         } else if ("browse".equals(localName)) {
             browseShow = new BrowseShowInfo();
+            lastShowType = ShowType.BROWSE;
             return browseShow;
         } else if ("kiosk".equals(localName)) {
             kioskShow = new KioskShowInfo();
+            lastShowType = ShowType.KIOSK;
             return kioskShow;
         } else if ("sldAll".equals(localName)) {
             allSlides = new EmptyElement();
+            lastSlideSelection = SlideSelection.ALL;
             return allSlides;
         } else if ("sldRg".equals(localName)) {
             // sldRg fills slideRange with an IndexRange handler, and custShow fills customShow;
             // neither clears allSlides if sldAll also appeared.
             slideRange = new IndexRange();
+            lastSlideSelection = SlideSelection.RANGE;
             return slideRange;
         } else if ("custShow".equals(localName)) {
             customShow = new CustomShowId();
+            lastSlideSelection = SlideSelection.CUSTOM_SHOW;
             return customShow;
         } else if ("penClr".equals(localName)) {
             // penClr is parsed by the DrawingML ColorChoice handler from another package.
@@ -88,4 +110,20 @@
         }
     }
 
+    /**
+     * Returns the show type named by the last present, browse or kiosk child read, or null when
+     * none of them appeared.
+     */
+    public ShowType getShowType() {
+        return lastShowType;
+    }
+
+    /**
+     * Returns the slide selection named by the last sldAll, sldRg or custShow child read, or null
+     * when none of them appeared.
+     */
+    public SlideSelection getSlideSelection() {
+        return lastSlideSelection;
+    }
+
 }
